The sign-in form tests leave several promises unchecked. The wait for an answer accepts a tap that never started a sign-in, because the button is already visible. The loop that feeds error codes to the fragment reads only the toast, though the test's own doc says each code brings the button back and saves nothing. The offline test never checks that the screen stays open. Nothing shows that the form recovers after a failure, offline or with a wrong password. Cover these so a form that gets stuck, or a tap that starts nothing, fails a test.

The header describes a simple protocol. `open` launches `PMTabActivity` into `screen`, `signIn` fills both fields and taps the login button, and `awaitAnswer` waits for that button to become visible again. The button is hidden while a sign-in is in flight, so seeing it again marks the end of an attempt. The protocol only holds if the tap actually hid the button. `awaitAnswer` never checks that.

Its loop runs while `i < 500 && button.getVisibility() != View.VISIBLE`. Take a tap the fragment turns away before any request, for example because a field is empty. The button never hides, so the condition is false at `i = 0`, the loop body never runs, and the final assertion "no answer to the sign-in" passes. The caller then reads whatever toast or preference happens to be there and treats it as the SDK's answer. Today every `awaitAnswer` call follows a tap that should start a request, but nothing would catch a regression that stops it from doing so.

I want `awaitAnswer` to assert at entry that the button is not visible, with the message "sign-in did not start". Under the present lines, the rejected-tap case above passes silently. Under the new lines it fails at once. A tap that really starts a sign-in still reaches the polling loop as before.

This leaves a small race to think about. The fragment signs in on its own thread, and the SDK's answer is posted to the main thread. The existing loop calls `idle()` on every pass to run those posts, which probably means posted work waits for `idle()`. So after the click the button stays hidden until the first `idle()`, and the entry check cannot see an answer that already arrived. I check "not VISIBLE" rather than a particular hidden value, because I don't want to depend on whether the fragment uses GONE or INVISIBLE.

The second gap is in `signInErrorCodesShowTheirMessages`. Its doc says each error code "restores the login button and saves nothing". The loop that calls `fragment.onError(codes[i])` directly checks only the toast. Because it calls `onError` directly, the button is already visible when each code arrives, so a visibility check after the call would prove nothing.

To make the check mean something, I set the button to GONE before each call, as a stand-in for a sign-in in flight. Then I assert per code that it is VISIBLE again, reusing the "code " + codes[i] message prefix. Take `DoorConst.WRONG_PWD_TWO`. Today only the toast text `login_error_wrong_pwd` is compared. With the change, a fragment that shows the toast but leaves the button hidden also fails.

After the silent code 10003 I add two checks: `USER_PWD` is still null and no activity was started. That covers "saves nothing" for the directly driven codes too, not just the two real attempts earlier in the test. I leave button restoration for 10003 unchecked, because the doc only calls those codes silent.

In `emptyFieldsAndNoNetworkStopSignIn`, two empty-field attempts and one offline attempt should each stop without leaving the screen. The test already checks the button after the offline tap, the error texts and the missing password. It does not check the button after the empty-field taps, and it does not check that no activity started or that the screen is not finishing.

I add a visible-button assertion after each empty-field error. That turns "stopped before any request" from an inference about toasts into a direct check. At the end I add `assertNull(shadowOf(screen).getNextStartedActivity())` and `assertFalse(screen.isFinishing())`. Both calls already appear elsewhere in the file.

The last gap is recovery. Success and each failure are tested in isolation, but nothing shows that a failed attempt leaves the form usable. A fragment that reads connectivity once when it opens, or that keeps some in-flight flag after an error, would pass every current test. I add one test that walks a single screen through all three outcomes.

First it goes offline and taps, and expects the no-network toast. Then it restores the network. I restore by saving the `NetworkInfo` that `ConnectivityManager.getActiveNetworkInfo()` returned before nulling it and putting it back, rather than building a new one. That keeps the default that the success test already relies on, and it needs only the `android.net.NetworkInfo` import. Next it makes a wrong-password attempt, expects the wrong-password toast, no saved password and no started activity. Finally it signs in correctly and expects the saved name and password, the tabs opened via `follow(screen)`, and the screen finishing.

I reset the toast before the online attempts so the earlier no-network toast cannot stand in for a missing answer. I considered two separate tests, one for network recovery and one for retry after a wrong password. A single walk through one screen is closer to what a user does, and it shows that the form survives failures of both kinds in sequence.

The header comment changes too. It says `awaitAnswer` waits for the button to reappear, and it should now also say that the wait first requires the button to be hidden. The javadoc of `awaitAnswer` changes to match.

The helper names, the fields and the existing assertions stay as they are. No check is dropped or loosened: every new assertion only adds to what a run must satisfy. The file only needs one new import, and every other call follows a pattern the file already uses.

@@ -3,14 +3,16 @@
  * answers to SDK error codes. The helpers open, signIn and awaitAnswer run in that order: open
  * stores the launched activity in screen, signIn fills both fields and taps the button, and
  * awaitAnswer waits for the button to reappear. That button is hidden while a sign-in is in
- * flight, so it being visible again marks a finished attempt. Input errors are read from the
- * TextInputLayouts and other failures from the latest toast.
+ * flight, so it being visible again marks a finished attempt; awaitAnswer first requires it to be
+ * hidden, so a tap that started no sign-in fails instead of passing as an answer. Input errors
+ * are read from the TextInputLayouts and other failures from the latest toast.
  */
 package cn.com.bradevik.cloudintercom.component.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -66,9 +68,12 @@
         signIn("", "");
         assertEquals(app.getString(R.string.login_error_empty_username),
                 ((TextInputLayout) screen.findViewById(R.id.pm_frag_login_etroom_usernameroom)).getError());
+        // The button never hid, so the empty name was turned away before any request.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pm_frag_login_btn_login).getVisibility());
         signIn(USER, "");
         assertEquals(app.getString(R.string.login_error_empty_pwd),
                 ((TextInputLayout) screen.findViewById(R.id.pm_frag_login_etroom_pwdroom)).getError());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pm_frag_login_btn_login).getVisibility());
         // No toast yet proves the two empty-field checks ran before the network check and stopped
         // the attempt early.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -78,6 +83,9 @@
         // Null, not empty, because the password was never written, which differs from the empty
         // string that logging out stores.
         assertNull(PreferenceUtils.getString(app, DoorConst.USER_PWD));
+        // None of the stopped attempts may leave the sign-in screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** Sign-in error codes: unknown user (20002/40002), wrong password (20003/40003), failed (20007),
@@ -102,17 +110,52 @@
         int[] codes = {DoorConst.WRONG_USERNAME_TWO, DoorConst.WRONG_PWD_TWO, DoorConst.LOGIN_PLATFORM_FAILED};
         int[] messages = {R.string.login_error_username_not_exist, R.string.login_error_wrong_pwd,
                 R.string.login_error_login_failed};
+        View button = screen.findViewById(R.id.pm_frag_login_btn_login);
         for (int i = 0; i < codes.length; i++) {
             // Clearing the toast first stops a message left by the previous code from passing the
             // next assertion.
             ShadowToast.reset();
+            // Hiding the button stands in for a sign-in in flight, so the check below shows that
+            // the code itself brings the button back.
+            button.setVisibility(View.GONE);
             fragment.onError(codes[i]);
             assertEquals("code " + codes[i], app.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals("code " + codes[i], View.VISIBLE, button.getVisibility());
         }
         ShadowToast.reset();
         // A code outside the mapped ones must leave no toast at all.
         fragment.onError(10003);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // None of the codes driven through ILogin may save the login or leave the screen.
+        assertNull(PreferenceUtils.getString(app, DoorConst.USER_PWD));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A failed attempt leaves the form ready for the next one: the network is checked on every
+     * tap, and a wrong password does not stop the right one from signing in afterwards. */
+    @Test
+    public void failedAttemptsDoNotBlockALaterSignIn() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        open();
+        signIn(USER, PWD);
+        assertEquals(app.getString(R.string.login_error_no_network), ShadowToast.getTextOfLatestToast());
+        // Restoring the network the screen opened without shows that it is checked again on each
+        // tap rather than once when the screen opens.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        signIn(USER, "wrong");
+        awaitAnswer();
+        assertEquals(app.getString(R.string.login_error_wrong_pwd), ShadowToast.getTextOfLatestToast());
+        assertNull(PreferenceUtils.getString(app, DoorConst.USER_PWD));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        signIn(USER, PWD);
+        awaitAnswer();
+        assertEquals(USER, PreferenceUtils.getString(app, DoorConst.USER_NAME));
+        assertEquals(PWD, PreferenceUtils.getString(app, DoorConst.USER_PWD));
+        assertEquals(TabActivity.class, follow(screen).getClass());
+        assertTrue(screen.isFinishing());
     }
 
     private void open() {
@@ -125,9 +168,13 @@
         screen.findViewById(R.id.pm_frag_login_btn_login).performClick();
     }
 
-    /** The fragment signs in on its own thread; the SDK's answer is then posted to the main thread. */
+    /** The fragment signs in on its own thread; the SDK's answer is then posted to the main thread.
+     * The tap must have hidden the button, otherwise no sign-in started and there is nothing to wait for. */
     private void awaitAnswer() {
         View button = screen.findViewById(R.id.pm_frag_login_btn_login);
+        // A button still visible here means the tap was turned away before any request; waiting
+        // would only mistake that for an answer.
+        assertTrue("sign-in did not start", button.getVisibility() != View.VISIBLE);
         // Polls at most 500 times with 10 ms sleeps, about five seconds, and stops as soon as the
         // button is visible again.
         for (int i = 0; i < 500 && button.getVisibility() != View.VISIBLE; i++) {
